The pull-to-refresh header's height is handled awkwardly in the list: the clamping to zero is repeated throughout the height setter, and the touch handling reads the header height with the same null-checked expression in two places. Tidy this so each rule lives once, with no change in behaviour.

The height of `flashHeader` is the state that drives the whole pull-down gesture. `setFlashHeight` works out `Math.max(height, 0)` four times: when it creates the params, when it compares, when it assigns, and when it reports to `onHeaderHeightChangeListener`. They all mean the same clamped value, but a reader has to check each one to be sure. `onTouchEvent` reads the current height twice with the same expression, `flashHeader.getLayoutParams() == null ? 0 : flashHeader.getLayoutParams().height`: once as `height` on ACTION_MOVE and once as `pulled` on ACTION_UP/ACTION_CANCEL. It is easy for these two reads to drift apart, for example if one of them later starts to clamp and the other does not.

I plan to compute the clamped value once at the top of `setFlashHeight` and use that local everywhere in it. Right after it I will add a small private reader for the header's present height that returns 0 when there are no layout params yet. Keeping the reader next to the setter keeps both halves of the header height together. I looked at moving the null check into the touch handler itself, but that would still leave the two copies. A field that mirrors the height would be worse, because the header's layout params already hold the height (`detach` keeps them, since they are already RecyclerView.LayoutParams), and a copy in a field could go stale. Reading the params every time avoids that.

Behaviour must stay exactly as it is. The constructor calls `setFlashHeight(0)` before the header has any params, and the reader still answers 0 in that state. The listener still gets the clamped value, widened to float as before. The setter still skips `setLayoutParams` when the height has not changed. A test should check that a negative request such as `setFlashHeight(-5)` gives a 0 px header and reports 0 to the listener, the same as today.

Here is one example. The header is at 40 px and a move has dy 30, so the reader gives 40 and `newHeight` becomes `(int) max(0, 40 + 15)` = 55, as it does now. On release with `pulled` = 55 and a threshold of 60 dp (for example 60 px at density 1), the header closes through `setFlashHeight(0)` under both versions.

@@ -326,16 +326,23 @@
     }
 
     private void setFlashHeight(int height) {
+        int clamped = Math.max(height, 0);
         ViewGroup.LayoutParams params = flashHeader.getLayoutParams();
         if (params == null) {
-            flashHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 0)));
-        } else if (params.height != Math.max(height, 0)) {
-            params.height = Math.max(height, 0);
+            flashHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clamped));
+        } else if (params.height != clamped) {
+            params.height = clamped;
             flashHeader.setLayoutParams(params);
         }
         if (onHeaderHeightChangeListener != null) {
-            onHeaderHeightChangeListener.heightChange(Math.max(height, 0));
-        }
+            onHeaderHeightChangeListener.heightChange(clamped);
+        }
+    }
+
+    /** The pull header's present height, 0 before it has layout params. */
+    private int getFlashHeight() {
+        ViewGroup.LayoutParams params = flashHeader.getLayoutParams();
+        return params == null ? 0 : params.height;
     }
 
     /**
@@ -362,7 +369,7 @@
                     if (lastY < 0) lastY = e.getRawY();
                     float dy = e.getRawY() - lastY;
                     lastY = e.getRawY();
-                    int height = flashHeader.getLayoutParams() == null ? 0 : flashHeader.getLayoutParams().height;
+                    int height = getFlashHeight();
                     if (isAtTop() && (dy > 0 || height > 0)) {
                         int newHeight = (int) Math.max(0, height + dy / 2);
                         setFlashHeight(newHeight);
@@ -375,7 +382,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
-                    int pulled = flashHeader.getLayoutParams() == null ? 0 : flashHeader.getLayoutParams().height;
+                    int pulled = getFlashHeight();
                     if (openUnderFloorListener != null && pulled >= flashThreshold * 3) {
                         openUnderFloorListener.open(() -> setFlashHeight(0));
                     } else if (pulled >= flashThreshold) {
